Every call to toQuery or compile on an aggregate query builder runs the contributors-count enrichment again. Each run starts from the list the builder already holds, and after the first call that list is already enriched. Callers that build a query and then compile it, or compile the same builder more than once, pay for this step every time. They also depend on the enrichment coping with its own output. The aggregations should be enriched once for each list given to aggregate, and later builds should reuse that result. The queries produced must stay the same.

Today toQuery reads the aggregations held by the builder, passes them through AggregationUtil.enrichWithContributorsCount, and stores the result back into the same builder. It does this by calling builder.aggregations without keeping the return value. Then it builds. Nothing records that this has happened. compile goes through toQuery as well. So the second call to either method hands the enrichment a list that already carries the contributors count. It scans that list again and writes a fresh copy of it back into the builder. Only aggregate sets a new list from the caller, so every later toQuery repeats work whose answer is already stored.

This matters because toQuery and compile are the last step of every aggregate query. It is natural to build a query, inspect it, and compile the same builder. A caller might also compile one builder several times. Each of those calls pays for the enrichment again. The repeated call also leans on the enrichment coping with its own output, which is probably true but is nothing this class should need.

My approach is one boolean field, aggregationsEnriched, next to the builder. aggregate clears it, because it stores a new list from the caller that has not been enriched. toQuery runs the enrichment only while the flag is false and sets it to true after storing the result. When the flag is already set, toQuery goes straight to build and uses the enriched list the builder still holds. The flag is set only after the call to enrichWithContributorsCount returns. If the enrichment throws, the flag stays false and the next toQuery tries again, just as it does today.

I considered two other ways. One is to keep the enriched list and compare the builder's current aggregations against it by identity. That depends on how the builder's getter returns its list. If the getter copies or wraps the list, the comparison fails every time. The flag makes no such assumption. The other is to enrich eagerly inside aggregate. That would run the enrichment even for builders that are never built. It would also skip it for builders where aggregate is never called. Today toQuery still enriches whatever getAggregations returns in that case, so that behaviour must stay. With the flag, a builder that never saw aggregate still enriches once on its first toQuery, with the same argument as now.

Here is an example. A caller sets aggregate with a list holding one sum, then calls toQuery twice. Under the present lines, the first call enriches the one-sum list into a list with the sum plus a contributors count, and builds. The second call enriches that two-element list again, stores the copy, and builds. It does the whole job twice for the same query. Under the new lines, the first call behaves the same and sets the flag. The second call skips the enrichment and builds from the two-element list already in the builder, so it returns the same aggregations as the first call.

A second example: aggregate with list A, toQuery, then aggregate with list B, then compile. Under both versions the final query carries B enriched with the contributors count. With the flag, the second aggregate resets it, so compile's call to toQuery enriches B once. It is not skipped by mistake. The other setters do not touch aggregations, so they leave the flag alone. A condition or chunk size set between two builds changes the query without forcing another enrichment.

Beyond the new field, the flag handling in aggregate, and the guarded block in toQuery, two comments need updating. The javadoc on toQuery says it replaces the aggregations before building. That now holds only for the first build after the aggregations are set, so it must say that later calls reuse the stored list. The comment in compile should say the same for repeated compiles. Method signatures, return types and exceptions stay as they are. The anonymous subclass created by the query manager and the datastore compiler both extend this class unchanged.

A test should call toQuery twice on one builder and check that both queries carry equal aggregations with exactly one contributors count. It should check that the enrichment runs once, with a counting stub if the utility can be swapped. It should also check that calling aggregate again between builds leads to a fresh enrichment of the new list. Finally, a builder that never calls aggregate should still produce the same query it does today.

@@ -45,6 +45,14 @@
    */
   private AggregateQuery.AggregateQueryBuilder builder = AggregateQuery.builder();
 
+  /**
+   * Whether the aggregations currently held by {@link #builder} already include the contributors
+   * count. {@link #aggregate(List)} clears it, since it stores a fresh list from the caller, and
+   * {@link #toQuery()} sets it once it has enriched that list, so that repeated calls to toQuery or
+   * compile on the same builder do not run the enrichment again.
+   */
+  private boolean aggregationsEnriched = false;
+
   @Override
   public final IAggregateQueryBuilderWithTable forTable(String baseTable) {
     // Called only for its check: the lookup result is discarded, and any exception it throws stops
@@ -69,6 +77,8 @@
   public final IAggregateQueryBuilderWithElement aggregate(
       List<? extends IAggregatedElement> aggregations) {
     this.builder = this.builder.aggregations(aggregations);
+    // A new list from the caller has not been enriched yet, so the next toQuery must enrich it.
+    this.aggregationsEnriched = false;
     return this;
   }
 
@@ -113,21 +123,27 @@
   }
 
   /**
-   * Before building, toQuery replaces the aggregations already set with the enriched list; that
-   * call's return value is not kept, so the enrichment reaches the build only through the builder
-   * itself.
+   * Before the first build after the aggregations are set, toQuery replaces them with the enriched
+   * list; that call's return value is not kept, so the enrichment reaches the build only through
+   * the builder itself. Later calls find the enriched list already in the builder and build from
+   * it directly, without running the enrichment again.
    */
   @Override
   public AggregateQuery toQuery() {
-    // Enrich the query with the contributors count, based on the other user aggregations
-    this.builder.aggregations(
-        AggregationUtil.enrichWithContributorsCount(this.builder.getAggregations()));
+    if (!this.aggregationsEnriched) {
+      // Enrich the query with the contributors count, based on the other user aggregations
+      this.builder.aggregations(
+          AggregationUtil.enrichWithContributorsCount(this.builder.getAggregations()));
+      // Set only once the enrichment succeeded, so a failed attempt is retried on the next call.
+      this.aggregationsEnriched = true;
+    }
     return this.builder.build();
   }
 
   @Override
   public IPreparedAggregateQuery compile() {
-    // compile goes through toQuery, so compiled queries carry the contributors count as well.
+    // compile goes through toQuery, so compiled queries carry the contributors count as well, and
+    // compiling the same builder again reuses the list that toQuery enriched the first time.
     return compileQuery(toQuery());
   }
 
